The battery text shows only level, voltage, temperature and technology. The charging status and health are read from each broadcast, but their switches do nothing, so users can't tell whether the device is charging or whether the battery is in trouble. Show both in the text.

On a battery-changed broadcast, `onReceive` reads `status` and `health` from the intent. Each one goes into a switch whose cases are all a bare `break`. The values are read and then thrown away. The `StringBuilder` chain stops after `.append(technology)`, so the stored text never says whether the device is charging, discharging or full, or whether the battery is good, dead, over voltage or overheating. That leaves the two switches as dead code and leaves a gap in what the activity can display.

The switches already list the states worth naming, so I fill them in instead of writing a separate lookup. Each switch sets a local text, `statusText` and `healthText`. Both start as "未知", which covers the explicit UNKNOWN cases. It also covers values the switches don't list, such as other health codes. I add two labels next to the existing ones, in the same full-width-colon style. Both new lines go after the technology line, each starting with "\n". Everything before them keeps its current position and wording, so anything that reads the first lines as before still finds them.

Edge cases:
- A missing `status` or `health` extra falls back to the UNKNOWN constants through the existing defaults, so it prints "未知". No new null path appears.
- A missing `technology` still appends "null" as the comment says, now followed by the new lines.
- A non-battery action is still ignored, and the stored text is left alone.

A test should check that a broadcast with status CHARGING and health GOOD ends with those two texts. It should also check that a bare `ACTION_BATTERY_CHANGED` intent ends with "未知" twice.

Take an intent with level 80, voltage 3852, temperature 282, technology "Li-ion", status CHARGING and health GOOD. Today it stores "目前电量为：80%\n电压为：3.85V \n温度为：28.2℃\n电池型号： Li-ion". With the new lines it stores the same text followed by "\n充电状态：充电中\n健康状况：良好". A bare battery-changed intent today ends in "电池型号： null". It will then end in "电池型号： null\n充电状态：未知\n健康状况：未知".

@@ -30,43 +30,60 @@
 			// "null".
 			String technology = intent.getStringExtra("technology");
 			int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN); // 充电状态
+			// Any status not listed below stays "未知".
+			String statusText = "未知";
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+				statusText = "未知";
 				break;
 			case BatteryManager.BATTERY_STATUS_CHARGING:
+				statusText = "充电中";
 				break;
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				statusText = "放电中";
 				break;
 			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				statusText = "未充电";
 				break;
 			case BatteryManager.BATTERY_STATUS_FULL:
+				statusText = "已充满";
 				break;
 			}
 
 			int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN); // 健康状况
+			// Any health value not listed below stays "未知".
+			String healthText = "未知";
 			switch (health) {
 			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+				healthText = "未知";
 				break;
 			case BatteryManager.BATTERY_HEALTH_GOOD:
+				healthText = "良好";
 				break;
 			case BatteryManager.BATTERY_HEALTH_DEAD:
+				healthText = "损坏";
 				break;
 			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				healthText = "电压过高";
 				break;
 			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				healthText = "过热";
 				break;
 			}
 			final String levelLabel = "目前电量为：";
 			final String voltageLabel = "电压为：";
 			final String temperatureLabel = "温度为：";
 			final String modelLabel = "电池型号： ";
+			final String statusLabel = "充电状态：";
+			final String healthLabel = "健康状况：";
 			StringBuilder sb = new StringBuilder();
 			// Voltage comes in millivolts, so 3852 prints as "3.85V"; temperature comes in tenths
 			// of a degree and is divided by 10, so 282 prints as "28.2℃".
 			sb.append(levelLabel).append(level + "%" + "\n").append(voltageLabel)
 			.append(new DecimalFormat("0.00").format((double) voltage / 1000) + "V \n")
 			.append(temperatureLabel).append(temperature / 10.0 + "℃" + "\n").append(modelLabel)
-			.append(technology);
+			.append(technology).append("\n").append(statusLabel).append(statusText)
+			.append("\n").append(healthLabel).append(healthText);
 
 			// The text is only stored here and not shown; the activity shows it in its battery
 			// section.
